When a call has no trace steps, the trace list is simply blank, so the user cannot tell an empty trace from one that has not loaded yet. Let the owner of CallTraceAdapter ask for the existing no-data row to appear when the list is empty. It should be off by default and switchable after construction, so current screens keep their present behaviour.

getItemCount returns data.size, so an empty data list produces no rows at all. getItemViewType returns normalViewType for every position, although the class also declares noDataViewType and onCreateViewHolder already compares viewType with it. The no-data row therefore has a view type and a creation branch, but no position ever asks for it. The missing piece is the decision to report one position when there is nothing to show.

That decision cannot depend on data.isEmpty() alone. CallDetailActivity builds the adapter with emptyList(), probably before the trace has arrived, so an unconditional no-data row could claim that there are no steps while they are still loading. For the same reason I prefer a mutable property to a constructor parameter: the owner can leave showNoDataRow false at first and set it once the result is known. The default of false keeps the current result for an owner that never touches it, and the constructor stays as it is.

Both overrides have to agree, because a count of 1 combined with normalViewType would create a trace row for a step that does not exist, and binding it would read data[0] from an empty list. I put the condition in one private function, isNoDataRowVisible, and let both overrides ask it. With data empty, getItemCount gives 0 today; with showNoDataRow set to true it gives 1, and getItemViewType(0) gives noDataViewType, which is 1. With three beans in data, the count is 3 and every position reports normalViewType, which is 2, whatever the flag says.

The property is a plain var without a notifying setter, which matches data: the header comment already makes the owner responsible for calling a notify method. An owner will probably set both values together, and one notification can then cover both. There is one trap to document. With the flag on, moving from empty to three steps takes the adapter from 1 row to 3, not from 0 to 3, so reporting three insertions would not match the row counts RecyclerView sees. notifyDataSetChanged is the safe choice for that transition, and the property's comment should say so. The header comment also needs correcting, since it says that every position reports the normal view type and that the trace row is always inflated.

A test should pin down four combinations: empty and non-empty data, each with the flag off and on. Only empty data with the flag on should give one position of the no-data type; empty data with the flag off should still give a count of 0. It is also worth binding position 0 in the no-data case, to confirm that it never reads data. Whether the wording in the no-data layout suits a trace list still has to be checked on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a call's trace steps in a RecyclerView, one row per CallTrackBean in data. Every position
- * reports the normal view type, so onCreateViewHolder always inflates the trace row.
- * onBindViewHolder fills that row with a command label plus any pressed keys, the formatted start
- * time and the recDesc text. Each bind reads data[position] directly, so a replacement list
- * reaches the screen only when the owner calls one of RecyclerView's notify methods.
+ * Shows a call's trace steps in a RecyclerView, one row per CallTrackBean in data. Those rows
+ * report the normal view type. Empty data gives no rows, unless showNoDataRow is set: then a
+ * single position reports the no-data view type and onCreateViewHolder inflates the no-data row.
+ * onBindViewHolder fills a trace row with a command label plus any pressed keys, the formatted
+ * start time and the recDesc text, and leaves the no-data row as inflated. Each trace bind reads
+ * data[position] directly, so a replacement list or a new showNoDataRow value reaches the screen
+ * only when the owner calls one of RecyclerView's notify methods.
  */
 package com.welverex.ykf.call.adapter
 
@@ -20,6 +22,14 @@
 
     private val noDataViewType = 1
     private val normalViewType = 2
+
+    /**
+     * Whether empty data is shown as a single no-data row instead of a blank list. Leave it false
+     * while the trace is still loading. The no-data row counts as an item, so call
+     * notifyDataSetChanged after changing this value, or when data turns empty or non-empty
+     * while it is true.
+     */
+    var showNoDataRow = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == noDataViewType) {
@@ -87,11 +97,17 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (isNoDataRowVisible()) 1 else data.size
 
     override fun getItemViewType(position: Int): Int {
-        return normalViewType
+        return if (isNoDataRowVisible()) noDataViewType else normalViewType
     }
+
+    /**
+     * getItemCount and getItemViewType must agree on this, otherwise a trace row would be bound
+     * without a bean behind it.
+     */
+    private fun isNoDataRowVisible() = showNoDataRow && data.isEmpty()
 
     private class NormalViewHolder(val binding: AdapterCallTraceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
